The emergency lock test sends its events based only on what the presenter's latest state looks like. If the dialog closes after the PIN is confirmed, the test requests the start again and confirms the PIN a second time, so a presenter that loses the first confirmation can still pass. The test also passes if the presenter reaches Started without ever asking for the PIN. We want it to act like an admin who does each thing once, and to fail when employees are locked before the PIN is confirmed or when the PIN is skipped.

The test drives the presenter from inside the predicate passed to `first`. For every emitted state, a `when` looks at the state and chooses an event: an empty `typedPhrase` leads to the lock switch and the phrase, a null `dialog` leads to `RequestStart`, and an `AwaitingPin` dialog leads to `PinConfirmed`. Nothing records what has already been sent. The choice is therefore repeated whenever a later state happens to look like an earlier one, and the predicate only stops once the dialog is `Started`.

That repetition hides faults. Suppose the dialogs go from null to `AwaitingPin`, and the presenter then drops the confirmation and returns to null. Under the present conditions the null dialog triggers another `RequestStart`, the next `AwaitingPin` triggers another `PinConfirmed`, and if that second attempt works the test ends in `Started` and passes. A real admin would have confirmed the PIN and seen nothing happen. The same retry could also run the lock twice, if the presenter merely closes the dialog while the work is still in progress.

The second gap is the opposite case. If the presenter answers `RequestStart` with `Started` directly, the `AwaitingPin` branch is never taken, yet the predicate is satisfied and the count of 2 locked users still holds. The test name promises a lock started with the phrase and the PIN, but nothing verifies that the PIN was part of it. Likewise, a presenter that began locking while the PIN dialog was still open would not be noticed.

I want the test to remember how far it has come, so I introduce a small `Step` enum and a local `step` variable that moves forward with each action. The state still decides when an event may be sent, but `step` decides which event is next. The alternative is to add more conditions on the state, such as comparing the phrase or checking a progress field. That would still be guesswork about which states the presenter can emit, and it would tie the test to the presenter's intermediate states. A recorded position does not depend on them.

The ordering conditions need some care. `RequestStart` must not go out on a state that predates the typed phrase, so that branch still requires a non-empty `typedPhrase` and a null `dialog`, in addition to the right step. The check for `Loaded` content stays first and applies to every step. The existing comment, which says the phrase is empty only before the first edit, relies on presenter behaviour that the test does not establish, so I replace it with one that explains the role of `step`.

With the new conditions, the sequence null, `AwaitingPin`, null leaves `step` at `AwaitStarted`, so no branch matches and no further event is sent. If the presenter is simply working with the dialog closed, `Started` arrives later and the test passes. If the confirmation was lost, `withTimeout(10_000)` fails the test. For the sequence null, `Started`, `step` is still `ConfirmPin` when the predicate returns true, and an assertion after the flow compares it with `AwaitStarted` and fails. The message on that assertion says that the PIN was not confirmed, which is easier to act on than a bare enum mismatch.

The moment when `AwaitingPin` appears is also the right place to check that the lock has not begun. Before sending `PinConfirmed`, I assert that neither alice nor bob is locked, using the same `server.user` lookup that the final checks use. An assertion error thrown in the predicate should propagate out of `first` and fail the test immediately. This check only sees work finished by then, so it cannot prove that nothing was started in the background, but it does catch a presenter that locks first and asks afterwards.

A correct presenter should notice no difference, because it receives the same four events in the same order. The check on `started.result.locked` stays as it is. The file's opening comment describes what the test does and checks, so it should now also say that each action happens once and that nobody is locked before the PIN.

@@ -1,8 +1,9 @@
 /*
  * Tests the emergency presenter, whose required phrase is "lock everyone", on a local org server
  * with an admin and two other users. The test turns on account locking, types the phrase, requests
- * the start and confirms the PIN, then reads the Started dialog's result. It checks that alice and
- * bob are locked, that bob has no devices left, and that the admin is not locked.
+ * the start and confirms the PIN, each exactly once, then reads the Started dialog's result. It
+ * checks that alice and bob are not locked before the PIN is confirmed, that both are locked
+ * afterwards, that bob has no devices left, and that the admin is not locked.
  */
 package io.element.android.features.preferences.impl.teamchat.admin.emergency
 
@@ -30,6 +31,14 @@
     private val server = TeamChatOrgServer()
     private val store = DatabaseSessionStore(ApplicationProvider.getApplicationContext())
 
+    // What the test does next, in order. AwaitStarted means that every event has been sent.
+    private enum class Step {
+        EnterPhrase,
+        RequestStart,
+        ConfirmPin,
+        AwaitStarted,
+    }
+
     @After
     fun tearDown() = server.close()
 
@@ -41,29 +50,42 @@
         server.addUser("@bob:chat.example")
         val presenter = TeamChatEmergencyPresenter(DefaultTeamChatOrgApi(store), "@admin:chat.example", "lock everyone")
 
+        var step = Step.EnterPhrase
         val started = withTimeout(10_000) {
             moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
                 when {
                     state.content !is TeamChatEmergencyContent.Loaded -> Unit
-                    // typedPhrase is empty only before the first edit, so this pair of events is
-                    // sent once.
-                    state.typedPhrase.isEmpty() -> {
+                    // step records what has been sent, so a state that looks like an earlier one
+                    // never makes the test repeat an event.
+                    step == Step.EnterPhrase -> {
+                        step = Step.RequestStart
                         state.eventSink(`TeamChatEmergencyEvent$SetLockAccounts`(true))
                         // The phrase typed differs from "lock everyone" in case and has a double
                         // and a trailing space. Reaching Started shows the presenter still accepts
                         // it.
                         state.eventSink(`TeamChatEmergencyEvent$SetTypedPhrase`("Lock  everyone "))
                     }
-                    // With no dialog open, RequestStart is sent. The AwaitingPin dialog that
-                    // follows is answered with PinConfirmed.
-                    state.dialog == null -> state.eventSink(`TeamChatEmergencyEvent$RequestStart`.INSTANCE)
-                    state.dialog is TeamChatEmergencyDialog.AwaitingPin -> state.eventSink(`TeamChatEmergencyEvent$PinConfirmed`.INSTANCE)
+                    // RequestStart is sent once the typed phrase shows and no dialog is open.
+                    step == Step.RequestStart && state.typedPhrase.isNotEmpty() && state.dialog == null -> {
+                        step = Step.ConfirmPin
+                        state.eventSink(`TeamChatEmergencyEvent$RequestStart`.INSTANCE)
+                    }
+                    // The AwaitingPin dialog that follows is answered with PinConfirmed. Until then
+                    // no employee may be locked.
+                    step == Step.ConfirmPin && state.dialog is TeamChatEmergencyDialog.AwaitingPin -> {
+                        assertFalse("alice is locked before the PIN", server.user("@alice:chat.example")!!.locked)
+                        assertFalse("bob is locked before the PIN", server.user("@bob:chat.example")!!.locked)
+                        step = Step.AwaitStarted
+                        state.eventSink(`TeamChatEmergencyEvent$PinConfirmed`.INSTANCE)
+                    }
                 }
                 state.dialog is TeamChatEmergencyDialog.Started
             }.dialog as TeamChatEmergencyDialog.Started
         }
         // Two users are locked, alice and bob. The admin running the lock is not among them.
         assertEquals(2, started.result.locked)
+        // Started must not be reachable without the PIN.
+        assertEquals("the lock started before the PIN was confirmed", Step.AwaitStarted, step)
         assertTrue(server.user("@alice:chat.example")!!.locked && server.user("@bob:chat.example")!!.locked)
         // Reads bob's devices from the homeserver linked to the org server, and expects none after
         // the lock.
